When the columns picked in the quick pick panel lead to an alias clash, the user is told about it and the panel refuses to commit. By then, though, the refused select list is already in the query, and FromObjects judged unneeded against that list are already gone. A refused commit should leave the query as it was: its earlier select list back in place, view columns matched to that list where possible, and no FromObject dropped. The user should still see the same clash message, and a commit without a clash should give the same result as today.

commitToPicker does its work in three steps once there is a builder and the target reports a change. It writes the target's list into the query with setSelectObjects, calls removeNewEmptyFroms, and then calls syncViewColumns inside a try. Only the third step has a failure that the method handles: an AliasInUseException, which becomes a TraversalException with the same message.

The trouble is the position of that failing step. When the clash is discovered, the two earlier steps have already altered the query, and the catch block does nothing except throw. The caller hears that the commit is refused, yet the query holds exactly the list that is refused. Anything that reads the query from the builder afterwards sees a select list that the view columns cannot follow.

Take a query whose select list is EMPLOYEES.ID, to which the user adds DEPARTMENTS.ID, and assume syncViewColumns rejects the two ID columns as a clash. Under the present lines setSelectObjects stores both columns, removeNewEmptyFroms runs against that pair, the sync throws, and the query stays at two columns. Under the new lines the one-column array is read first, both columns are stored, the sync throws, and the one-column array is set again before the TraversalException leaves the method. The message is identical in both cases.

A second case shows why the FromObjects matter. Suppose the target created a FromObject for DEPARTMENTS, a commit put DEPARTMENTS.NAME into the query, and the user then replaces that column with others that clash. Today removeNewEmptyFroms judges DEPARTMENTS against the refused list, probably finds it unneeded and drops it. Putting only the old select list back would then leave DEPARTMENTS.NAME pointing at a relation the query no longer has. So restoring the list is not enough if the clean-up has already happened.

There are two ways to deal with that. I could take a snapshot of the FromObjects as well and write it back on failure, or I could let the clean-up wait until the sync has succeeded. I prefer the second. The target evidently keeps some record of the FromObjects it created, since removeNewEmptyFroms takes no argument, and a snapshot restored behind its back could leave that record out of step with the query. If the clean-up never runs on a refused commit, there is nothing to reconcile.

Waiting keeps the one ordering rule the present comment states: the select list must be written before removeNewEmptyFroms, so that the dependency check looks at the committed list. That still holds, because the sync merely slips in between. What changes is that syncViewColumns now runs while unneeded FromObjects may still be in the query. It is concerned with the select list and the view's columns, so it probably ignores them, but that should be confirmed in SQLQueryBuilder before I rely on it, because the successful path must end in the same state as now.

Checking for duplicate names before touching the query is another possibility, and it would avoid any restoring. I decide against it because the rule for what counts as a clash belongs to syncViewColumns. A copy of that rule in the panel would have to track aliases, expressions and column names in the same way, and would sooner or later refuse something the builder accepts, or let through something it refuses. Trying the real operation and backing out on its own exception keeps a single authority.

The view's columns need some thought too. syncViewColumns may have changed some of them before it hits the clash, and the old select list would then sit beside half-updated columns. So after setting the old list I run the sync once more, which should bring the columns back in line with it. That second call can throw as well, if the earlier list already has a clash of its own. In that situation I swallow the second exception: the user needs to hear about the list just entered, and the first message is the one that says so. This is best effort, and the comment on the new helper says as much.

Retrying should also behave sensibly. After a refusal the target's own list is left alone, so the user can correct the offending column and commit again. If hasChanged works by comparing the target with the query, which I have not confirmed, then today's leftover list could even make a second attempt look unchanged and skip the sync altogether. With the earlier list back in the query, that comparison still finds a difference, and if hasChanged is a plain flag nothing is different for it.

The rest is small. SelectObject has to be imported for the array that holds the earlier list, and I need to confirm that getSelectObjects hands out an array that a later setSelectObjects does not alter. The header comment describes the clean-up before the sync and says nothing of failure, so it has to be reworded. SQLQueryEditDialog registers the panel by class, both as a Navigable and as a wizard Step, so neither registration is affected by any of this.

A test should pin down the refused commit first: with a list that clashes, the TraversalException carries the clash message, the query returns its earlier select objects in their earlier order, and a FromObject used only by the earlier list is still present. A follow-up commit with the clash corrected should then store the new list and drop the FromObjects that are no longer needed. A plain commit without a clash should confirm that the new list is stored, the view columns follow it, and the unneeded FromObjects are gone.

@@ -2,8 +2,9 @@
  * Connects a database tree (QuickPickSourcePicker) to a QueryTargetPicker list inside the base
  * query picker panel, so that shuttled relations and columns become the query's select list.
  * initToPicker gives the builder to the target and loads the current select list. commitToPicker
- * writes the list back only when it was edited, drops FromObjects the target created that are no
- * longer needed, and syncs view columns.
+ * writes the list back only when it was edited, syncs view columns, and then drops FromObjects the
+ * target created that are no longer needed. If the sync meets an alias clash, the query gets its
+ * previous select list back and no FromObject is dropped.
  */
 package oracle.ide.db.panels.sql;
 
@@ -18,6 +19,7 @@
 import oracle.javatools.db.sql.AliasInUseException;
 import oracle.javatools.db.sql.SQLQueryBuilder;
 import oracle.javatools.db.sql.SQLQueryOwner;
+import oracle.javatools.db.sql.SelectObject;
 
 /**
    A panel for picking relations and columns from a database tree and turning
@@ -77,24 +79,38 @@
     m_toPick.loadQuery();
   }
 
+  /**
+   * Writes the edited select list to the query and brings the view columns in line with it.
+   * A list that causes an alias clash is refused as a whole: the query goes back to the select
+   * list it had before, and the target picker keeps the user's list so that it can be corrected
+   * and committed again.
+   *
+   * @param dataContext the context of the traversal
+   * @throws TraversalException if the new select list causes an alias clash
+   */
+
   @Override
   protected void commitToPicker(TraversableContext dataContext) throws TraversalException {
     SQLQueryBuilder builder = this.getBuilder();
     if (builder != null &&
         m_toPick.hasChanged()) {
-      // The select list is written before removeNewEmptyFroms, so the dependency check runs
-      // against the committed list.
+      // Kept so that a list refused by syncViewColumns can be taken out of the query again.
+      SelectObject[] oldSelectList = builder.getSQLQuery().getSelectObjects();
       builder.getSQLQuery().setSelectObjects(m_toPick.getSelectList());
-      m_toPick.removeNewEmptyFroms();
 
       try {
         builder.syncViewColumns();
       }
       catch (AliasInUseException aiue) {
         // An alias clash while syncing view columns is rethrown as a TraversalException carrying
-        // the same message.
+        // the same message, once the query is back to its previous select list.
+        restoreSelectList(builder, oldSelectList);
         throw new TraversalException(aiue.getMessage());
       }
+
+      // Runs only once the new list is accepted: the dependency check needs the committed list,
+      // and after a clash the previous list may still use a FromObject the new one does not.
+      m_toPick.removeNewEmptyFroms();
     }
   }
 
@@ -108,4 +124,24 @@
     return "QuickPickObjectsPanel"; // NOI18N
   }
 
+  /**
+   * Puts a previous select list back into the query after a newer one was refused, and syncs the
+   * view columns again, since the refused sync may have changed some of them before it failed.
+   *
+   * @param builder the builder whose query is restored
+   * @param selectList the select list the query had before the refused commit
+   */
+  private void restoreSelectList(SQLQueryBuilder builder, SelectObject[] selectList) {
+    builder.getSQLQuery().setSelectObjects(selectList);
+
+    try {
+      builder.syncViewColumns();
+    }
+    catch (AliasInUseException aiue) {
+      // The previous list has a clash of its own, so the view columns cannot follow it. The
+      // caller reports the clash in the list the user has just entered, which is the one that
+      // matters here.
+    }
+  }
+
 }
